Scrolling the comment list does more work per row than it needs to. Every time a row is bound, a new click handler object is created for the avatar, and the commenter's level is looked up several times. Binding rows should allocate nothing per row and avoid the repeated lookups. Tapping an avatar must still open that commenter's user centre only when a uid is present.

getView runs for every row that scrolls into view, so whatever it allocates is multiplied by how fast the user flings the list. Today, whenever a comment has user info, the binding code builds a fresh anonymous View.OnClickListener and hands it to holder.headImage. That listener captures the final comment and the adapter. The old listener on the recycled view becomes garbage right away. The level check also calls comment.getUserinfo().getLevel() up to three times: once for the 0 test, then for 1, then for 2. For a level-3 user that is three getter chains just to end up hiding the badge.

A single listener can serve every avatar if it can find out which comment was tapped. I will store the comment on the avatar view with setTag(R.id.iv_head_portraint, comment). The adapter then keeps one listener instance as a field, and onClick reads the comment back from the tag. I am choosing the keyed setTag over the plain setTag because the plain tag is probably used by image-loading code behind PicassoUtil, and the row's own tag already holds the ViewHolder. The avatar's own id is a valid resource id for the key. I considered setting the listener only once when the holder is created, but the no-userinfo branch clears it with setOnClickListener(null). So setting it on each bind stays; only the allocation goes away. For the level, I read it once into an int local and compare that. The branches and the resources they pick are unchanged.

Behaviour at tap time stays the same. The uid is still read from the comment when the tap happens, not at bind time, and TextUtils.isEmpty still blocks null and "". The shared listener reads the adapter's context field when the tap happens, so it does not matter that the field initializer runs before the constructor assigns context. When a row has no user info, the avatar's keyed tag must be cleared as well as its listener. Otherwise a recycled view would keep a stale comment reference, even though nothing could fire it. A defensive instanceof check in onClick returns early if the tag is missing. With the listener set to null, that branch should not be reachable anyway. The comment variable no longer needs to be final, so I will drop the remark that justified it.

For example, take a list of 50 comments bound while scrolling. Today that allocates 50 listener objects, each holding a comment. After the change it allocates none, and every avatar points at the same instance. For a level-2 commenter, the badge logic today calls getUserinfo().getLevel() three times and then shows vip_icon_blue. After the change it makes one call and shows the same blue badge. Level 0 and level 3 still hide it.

A test should bind two different comments into the same recycled row and then tap the avatar. The uid of the second comment must be the one passed as "otheruserid". It should also bind a comment with null user info into a recycled row and check that the avatar has no listener and no keyed tag.

@@ -38,6 +38,28 @@
      * Only the value 1 shows times; any other value hides them.
      */
     private int displayMode; //显示模式，0-普通模式(不显示时间点)，1-显示时间点模式
+
+    /**
+     * Shared by every row's avatar so binding a row allocates no listener; the tapped row's comment
+     * is stored on the avatar under the R.id.iv_head_portraint tag key.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_head_portraint);
+            if (!(tag instanceof UserGodRateBean.Comment_descEntity)) {
+                return;
+            }
+            UserGodRateBean.Comment_descEntity comment = (UserGodRateBean.Comment_descEntity) tag;
+            // The uid is read when the tap happens; TextUtils.isEmpty treats both null
+            // and "" as empty, and in that case nothing opens.
+            if (!TextUtils.isEmpty(comment.getUserinfo().getUid())) {
+                Intent intent = new Intent(context, UserCenterActivity.class);
+                intent.putExtra("otheruserid", comment.getUserinfo().getUid());
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public GodRateAdapter(Context context) {
         this.context = context;
@@ -85,8 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final because the avatar click listener reads this comment when it is tapped.
-        final UserGodRateBean.Comment_descEntity comment = comments.get(position);
+        UserGodRateBean.Comment_descEntity comment = comments.get(position);
 
         // A null entry skips all binding, so a recycled row keeps whatever it showed last.
         if (comment != null) {
@@ -95,13 +116,14 @@
 
                 // Level 1 shows the yellow badge and level 2 the blue one; 0 and any other level,
                 // for example 3, hide it.
-                if (comment.getUserinfo().getLevel() == 0) {
+                int level = comment.getUserinfo().getLevel();
+                if (level == 0) {
                     holder.levelIcon.setVisibility(View.GONE);
                 } else {
-                    if (1 == comment.getUserinfo().getLevel()) {
+                    if (1 == level) {
                         holder.levelIcon.setVisibility(View.VISIBLE);
                         holder.levelIcon.setImageResource(R.drawable.vip_icon_yellow3);
-                    } else if (2 == comment.getUserinfo().getLevel()) {
+                    } else if (2 == level) {
                         holder.levelIcon.setVisibility(View.VISIBLE);
                         holder.levelIcon.setImageResource(R.drawable.vip_icon_blue);
                     } else {
@@ -111,25 +133,17 @@
 
                 holder.nameText.setText(comment.getUserinfo().getNickname() == null ? "" : comment.getUserinfo().getNickname());
 
-                holder.headImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The uid is read when the tap happens; TextUtils.isEmpty treats both null
-                        // and "" as empty, and in that case nothing opens.
-                        if (!TextUtils.isEmpty(comment.getUserinfo().getUid())) {
-                            Intent intent = new Intent(context, UserCenterActivity.class);
-                            intent.putExtra("otheruserid", comment.getUserinfo().getUid());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                holder.headImage.setTag(R.id.iv_head_portraint, comment);
+                holder.headImage.setOnClickListener(avatarClickListener);
 
             } else {
-                // Resets every view the branch above sets, including the click listener, so a
-                // recycled row does not keep another user's avatar, badge, name or tap target.
+                // Resets every view the branch above sets, including the click listener and the
+                // avatar's comment tag, so a recycled row does not keep another user's avatar,
+                // badge, name or tap target.
                 holder.headImage.setImageResource(R.drawable.me__image_head);
                 holder.levelIcon.setVisibility(View.GONE);
                 holder.nameText.setText("");
+                holder.headImage.setTag(R.id.iv_head_portraint, null);
                 holder.headImage.setOnClickListener(null);
             }
 
